The container file tree drawn by `fsTree` is fixed in how it looks and behaves. It always shows hidden files and modification times, never shows file sizes, and opens at most ten of the confirmed items. Code that embeds the tree for another purpose, such as comparing sizes or opening a larger selection, cannot ask for anything else. Let the caller choose each of these four things separately. A limit that is zero or negative should be refused right away with a clear message. Callers that choose nothing must get exactly the tree they get today.

`fsTree` is a public composable, yet its only inputs are the service and the tool entity. Everything about the presentation is a literal in the body: `showHiddenFiles = true` on the root, `showModificationTime = true` and `showSize = false` in `FilesTreeOptions`, and a cap taken from the private `ItemsToNavigateLimit`. A caller who wants one of these different has no way in short of copying the function.

These four are the values worth opening up, because each is a matter of taste or task rather than something the tree needs in order to work. Hidden files matter when inspecting a container's configuration and are noise when looking for application output. Sizes are useful when asking what fills a container. The cap of ten is a sensible protection against flooding the editor, but a caller that deliberately offers bulk opening may want a higher one.

I leave the other literals alone. `showOnlyFiles = false` belongs to the idea of browsing a file system, since a tree without folders would be a different view. `openEditorForNewFile` and `renamedItem` on the root concern editing operations, not presentation. Making every argument configurable would only move the whole body into the signature.

For the shape, I prefer one small data class, `ContainerFsTreeOptions`, over four more parameters on the function. Three of the four values are booleans, and a row of them at a call site is easy to mix up when passed by position. A single value can also be stored, compared and copied with one field altered. Handing over `FilesTreeOptions` directly is tempting because it already exists, but here it carries only the time, size and only-files flags; hidden files go to the root item and the cap goes to `itemsAction`, so the caller would still need extra parameters beside it.

Compatibility rests on the defaults. The new parameter comes last and defaults to `ContainerFsTreeOptions()`, whose fields default to true, true, false and `ItemsToNavigateLimit`. An existing call with only `service` and `toolEntity` therefore still compiles from source and feeds the same values to the root, the tree item and the model. The compiled signature does change, so separately built callers need a rebuild, which is probably the normal case for a plugin like this.

The modification-time flag needs some care. It is written twice now, once inside `FilesTreeOptions` and once as a direct argument of `treeItem`, and the two agree only because both are the literal true. If I made just one of them configurable, a caller who switches times off would send contradictory flags. Both have to read the same `options.showModificationTime`, and the comment saying that both copies are true has to say instead that both come from the option.

The cap is the one field with invalid values. `take` with 0 returns an empty list, so confirming a selection would do nothing while the action still returns `Propagate.STOP`, which looks like a broken key. `take` with -1 throws, but only once somebody confirms, far from the code that picked the number. A `require` in the class's `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. There is no upper bound, as a caller that asks for a large number has made that decision knowingly.

Take a selection of 15 files. At present `confirmedItems.take(ItemsToNavigateLimit)` keeps the first 10 and the other five are dropped. With default options the limit is still 10 and the outcome is the same. With `itemsToNavigateLimit = 25`, all 15 are confirmed, since `take` returns the whole list when it is shorter than the count; with a limit of 3, only the first three are. Likewise, `showSize = true` reaches `FilesTreeOptions` where false is hard-coded today, while hidden files and times stay on.

One thing remains to be checked: how the tree reacts if a caller passes different options while it is already on screen. The values are read in the composable body and in the `itemsAction` lambda, so a recomposition hands the new ones on, but whether the root item and the model pick them up without losing expansion state depends on `FsServiceWorkspaceTreeItem` and `treeModel`. Options that stay fixed for the life of the view do not raise the question, and that is probably how they will mostly be used.

Tests can pin the plain part cheaply: default options equal true, true, false and 10, a limit of 1 is accepted, and 0 and -1 both throw. If there is a harness for rendering trees, it is worth confirming 15 items under the default and under a limit of 25, and checking that switching modification times off removes them from the rows altogether, which would catch the two flags drifting apart again.

@@ -41,10 +41,37 @@
 import noria.ui.components.tree.treeModel
 
 /**
- * Caps how many items one confirm action acts on; confirming 15 selected files opens only the
- * first 10, in selection order.
+ * Default cap on how many items one confirm action acts on, used unless the caller of [fsTree]
+ * picks another; with it, confirming 15 selected files opens only the first 10, in selection order.
  */
 private const val ItemsToNavigateLimit = 10
+
+/**
+ * What a caller of [fsTree] can choose about the tree. The defaults describe the tree shown by the
+ * container files view.
+ */
+data class ContainerFsTreeOptions(
+  /** Whether hidden files and folders are listed. */
+  val showHiddenFiles: Boolean = true,
+
+  /** Whether items carry their modification time. */
+  val showModificationTime: Boolean = true,
+
+  /** Whether items carry their size. */
+  val showSize: Boolean = false,
+
+  /**
+   * How many items one confirm action acts on at most, counted in selection order. Items past the
+   * limit are ignored. Must be positive.
+   */
+  val itemsToNavigateLimit: Int = ItemsToNavigateLimit,
+) {
+  init {
+    require(itemsToNavigateLimit > 0) {
+      "itemsToNavigateLimit must be positive, but was $itemsToNavigateLimit"
+    }
+  }
+}
 
 /**
  * Pairs this view type with its serializable location class, so both registration and navigation
@@ -107,13 +134,18 @@
   }
 }
 
+/**
+ * Draws the file system behind [service] as a tree that belongs to [toolEntity]. Without [options]
+ * the tree shows hidden files and modification times but no sizes.
+ */
 @Composable
 fun NoriaContext.fsTree(
   service: FsService,
   toolEntity: ContainerFSViewTool,
+  options: ContainerFsTreeOptions = ContainerFsTreeOptions(),
 ) {
-  // The root shows hidden files, loads one directory level per fetch, keeps nested folders
-  // separate and highlights cells by file attributes.
+  // The root shows hidden files if the options ask for them, loads one directory level per fetch,
+  // keeps nested folders separate and highlights cells by file attributes.
   val root = FsServiceWorkspaceTreeItem(
     service = service,
     ContainerWorkspaceTreeRoot(
@@ -123,30 +155,30 @@
       showRootsStatus = false,
       openEditorForNewFile = false,
       renamedItem = null,
-      showHiddenFiles = true,
+      showHiddenFiles = options.showHiddenFiles,
       cellHighlighting = WorkspaceTreeCellHighlighting.FILE_ATTRIBUTES
     )
   )
 
   val pluginScope = getCurrent(localPluginScope)
   val filesTreeOptions = FilesTreeOptions(
-    showModificationTime = true,
-    showSize = false,
+    showModificationTime = options.showModificationTime,
+    showSize = options.showSize,
     showOnlyFiles = false,
   )
-  // The modification-time flag is passed both directly and inside filesTreeOptions, and both
-  // copies are true.
+  // The modification-time flag is passed both directly and inside filesTreeOptions, so both
+  // copies have to come from the same option.
   val rootTreeItem = treeItem(
     fsWorkspaceTreeItem = root,
     pluginScope = pluginScope,
-    showModificationTime = true,
+    showModificationTime = options.showModificationTime,
     filesTreeOptions = filesTreeOptions,
     showPath = true,
   )
 
   // The model's expand command falls back to the given path when the key is not a file key or its
-  // entity is not an FSEntry. Its items action confirms at most ItemsToNavigateLimit items and
-  // returns Propagate.STOP.
+  // entity is not an FSEntry. Its items action confirms at most options.itemsToNavigateLimit items
+  // and returns Propagate.STOP.
   val model = treeModel(
     rootTreeItem = rootTreeItem,
     treeViewOptions = TreeViewOptions(
@@ -164,7 +196,7 @@
       } ?: treePath
     },
     itemsAction = { confirmedItems ->
-      confirmedItems.take(ItemsToNavigateLimit).forEach { treeItem ->
+      confirmedItems.take(options.itemsToNavigateLimit).forEach { treeItem ->
         treeItem.item.confirm(actionContext = actionContext)
       }
 
